Address text is built over and over while address lists are shown and compared. Each display call builds a throwaway string only to test whether the street already begins with the house number. Each comparison builds both display strings even when the positions already differ. These rebuilds should stop, with identical results.

Today `toString()` tests `!s.startsWith(premise + " ")`, so every call with a non-empty premise allocates a temporary string just for the prefix check, even when nothing is prepended. The list adapters call `toString()`, `toHtmlString()` or `toHtmlNameString()` for every row they bind, and those last two go through `toString()` as well. `isEqualTo` is worse: it builds both display strings and runs a case-insensitive compare first. Only then does it look at `latitude` and `longitude`, even though comparing two doubles is far cheaper and usually settles the question.

For the prefix test, the same condition can be checked without allocating anything. With `n` the premise length, `s.startsWith(premise + " ")` is true exactly when `s.length() > n`, `s.charAt(n) == ' '` and `s.startsWith(premise)`. I put the character check before `startsWith` so most mismatches fail on one char read. The prepend itself stays `premise + " " + s`, because that string is the result and has to exist anyway. Take premise "12" and address "12 High St": both the old and new code return "12 High St". With address "High St", both return "12 High St". With address "12" (no trailing space), the old test fails and so does the new one, because the length is not greater than 2, so both give "12 12".

In `isEqualTo` I compare the coordinates first and return false on a mismatch. Since `!=` on NaN is true and `==` is false, a NaN coordinate still gives false, as it did before. I also add a positive shortcut. If `address` and `premise` are both equal by `TextUtils.equals`, which also treats two nulls as equal, then `toString()` is a pure function of those two fields, so both sides produce the same text and the answer is true. I deliberately avoid a case-insensitive shortcut on the fields. `startsWith` is case-sensitive: address "ab c" with premise "ab" gives "ab c", while "AB c" gives "ab AB c", and those are not equal ignoring case. When the shortcut does not apply, the original string comparison runs unchanged.

`TextUtils` is already imported, so nothing else changes. Tests should pin down that `toString()` output is unchanged for an empty premise, a premise already present, a premise equal to the whole address, and a null address. They should also check that `isEqualTo` returns the same results for null, differing coordinates, and text that differs only in case.

@@ -82,8 +82,13 @@
 	/** Same place: same text and same position
 	 */
 	public boolean isEqualTo(Address add) {
-		return add != null && toString().equalsIgnoreCase(add.toString())
-				&& latitude == add.latitude && longitude == add.longitude;
+		// Cheap position check first: most mismatches never need the text
+		if (add == null || latitude != add.latitude || longitude != add.longitude)
+			return false;
+		// Same street and premise always give the same display text
+		if (TextUtils.equals(address, add.address) && TextUtils.equals(premise, add.premise))
+			return true;
+		return toString().equalsIgnoreCase(add.toString());
 	}
 
 	/** Get the display text, with the premise first
@@ -91,7 +96,9 @@
 	@Override
 	public String toString() {
 		String s = toStringNoPremise();
-		if (premise != null && premise.length() > 0 && !s.startsWith(premise + " "))
+		int n = (premise == null) ? 0 : premise.length();
+		// Same as s.startsWith(premise + " ") without building the prefix string
+		if (n > 0 && !(s.length() > n && s.charAt(n) == ' ' && s.startsWith(premise)))
 			s = premise + " " + s;
 		return s;
 	}
